The upload-status strip on every page is refreshed each time the upload status broadcast arrives. During an upload these broadcasts come often, and most of them carry a status text that is already on screen, yet each one still pushes the same text into the strip, so every open page re-lays out its strip for nothing. The strip should only be touched when what it shows actually changes. It should still appear, update and hide exactly as it does now. The same rule is also written out twice in the class and should be kept in one place.

The strip is driven by app.uploadStatusMessage in two places. One is the end of onCreateView, which syncs a freshly built view with the current upload state. The other is uploadStatusReceiver.onReceive, which runs for every "com.ixvivel.xhtupload_video_status_changed" broadcast. Both blocks are identical. If the message is non-empty they call showSuspendView, set suspendView to VISIBLE and call suspendText.setText with the message. Otherwise they hide suspendView if it was ever inflated.

The receiver is the hot path. Each fragment derived from this class registers the receiver in onCreateView, so every live page reacts to every broadcast. The receiver does not look at the intent at all, only at the shared message, and an upload service will probably send the broadcast far more often than the visible text changes. Each delivery ends in suspendText.setText. A TextView does not compare the new text with its current text. It runs the whole text-setting path, rebuilds its text layout and invalidates, and with a wrap-content strip it usually requests a layout pass up the hierarchy. setVisibility is already cheap when nothing changes, because View ignores a flag that is already set. So the waste is in setText.

My fix is to compare the message with what suspendText already holds and call setText only when they differ, using TextUtils.equals(message, suspendText.getText()). TextUtils is already imported. Its equals handles a String against whatever CharSequence getText returns by length and character, and it is null-safe. I considered keeping a private field with the last message shown. But that field would need resetting whenever initTitleBar drops suspendView for a recreated view. It could also go stale if a subclass writes to the protected suspendText itself. Reading the TextView avoids both problems, and getText only returns a reference.

To keep both call sites in step, I move the rule into one private method, refreshSuspendView, and call it from onCreateView and from onReceive. The comment in onCreateView says showSuspendView must run first because suspendView and suspendText are null until the stub is inflated. That note moves into the new method, where the ordering now lives. The receiver keeps its comment about what it reads, and the method names the skip. I place the method next to openUploadManager, which sits apart from the receiver and the stub helpers.

Here is an example. Say the message is "X" and three broadcasts arrive before it changes. Today that means three setText("X") calls and three text layout rebuilds. After the change, the first broadcast, or the sync in onCreateView, sets "X". The next two find TextUtils.equals("X", "X") true and only re-assert VISIBLE, which View ignores. If the message then becomes "Y", the next broadcast sets "Y" once. If the message becomes empty, the strip is hidden as before.

Now the edge cases. On a recreated view, initTitleBar sets suspendView to null, so showSuspendView inflates the new stub. The new suspendText starts with the layout's own text, which normally differs from the message, so the text is set. If the layout text happened to equal the message, skipping setText would still leave the right text on screen. After a hide followed by a show with the same message, the TextView still holds that text, so skipping it is correct and only visibility changes. The empty branch is unchanged and does nothing when the strip was never inflated. None of the protected fields or methods change, and subclasses that override onReceive for their own receivers or call super.onDestroy behave as before.

I am deliberately not changing how or where the receiver is registered, or what is unregistered in onDestroy. Those decide which pages get broadcasts, not how expensive each one is, and changing them could alter behaviour for subclasses that rely on the current lifecycle.

A test should fire the broadcast several times with the same app.uploadStatusMessage and check that the strip is visible with that text. It should also check that a TextView spy sees setText only once. Changing the message must produce exactly one more setText. An empty message must leave the strip GONE. A new view created while a message is set must show the strip with the message straight away.

@@ -101,17 +101,8 @@
 		// 注册广播
 		getActivity().registerReceiver(uploadStatusReceiver, new IntentFilter("com.ixvivel.xhtupload_video_status_changed"));
 		// The same show-or-hide rule as the receiver, applied once so a new view matches the
-		// current upload state. showSuspendView must run first because suspendView and suspendText
-		// stay null until the stub is inflated.
-		if (!TextUtils.isEmpty(app.uploadStatusMessage)) {
-			showSuspendView();
-			suspendView.setVisibility(View.VISIBLE);
-			suspendText.setText(app.uploadStatusMessage);
-		} else {
-			if (suspendView != null) {
-				suspendView.setVisibility(View.GONE);
-			}
-		}
+		// current upload state.
+		refreshSuspendView();
 		return rootView;
 	}
 
@@ -365,6 +356,28 @@
 		PageNavigator.toMVUploadManage(getActivity(), null);
 	}
 
+	/**
+	 * Brings the upload-status strip in line with app.uploadStatusMessage. A non-empty message
+	 * shows the strip with that text, and an empty one hides the strip if it was ever inflated.
+	 * showSuspendView must run first because suspendView and suspendText stay null until the stub
+	 * is inflated. Status broadcasts usually repeat the text already on screen, and setText
+	 * rebuilds the text layout on every call, so the text is set only when it differs.
+	 */
+	private void refreshSuspendView() {
+		String message = app.uploadStatusMessage;
+		if (!TextUtils.isEmpty(message)) {
+			showSuspendView();
+			suspendView.setVisibility(View.VISIBLE);
+			if (!TextUtils.equals(message, suspendText.getText())) {
+				suspendText.setText(message);
+			}
+		} else {
+			if (suspendView != null) {
+				suspendView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -400,17 +413,9 @@
 	private BroadcastReceiver uploadStatusReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reads the message that app holds. A non-empty message shows the strip with that
-			// text, and an empty one hides the strip if it was ever inflated.
-			if (!TextUtils.isEmpty(app.uploadStatusMessage)) {
-				showSuspendView();
-				suspendView.setVisibility(View.VISIBLE);
-				suspendText.setText(app.uploadStatusMessage);
-			} else {
-				if (suspendView != null) {
-					suspendView.setVisibility(View.GONE);
-				}
-			}
+			// Reads the message that app holds. Broadcasts can arrive many times for the same
+			// text, so the shared refresh skips work that would not change the screen.
+			refreshSuspendView();
 		}
 	};
 
